The once-a-day version checks compare only the day of the year, so a saved check time from the same date in an earlier year counts as "today". Those checks are then skipped for the whole day. They should run whenever the stored time falls on a different calendar day.

Both throttles make the same decision. `checkVersionIfNeeded` on the LBS path and `checkDaily` read `KEY_LATEST_SUCCESS_CHECK_TIME`, put it into one `Calendar` and the current time into another, and request a version only when `Calendar.DAY_OF_YEAR` differs. The year is never compared. Take a stored time of 5 January 2023 10:00 and a current time of 5 January 2024 09:00: both give day 5, so no request goes out. The check time is saved only when the server reports a newer version, so a stale value a year old is quite possible.

The default value shows the same flaw. A missing key reads as 0. Where the epoch falls on 1 January locally, that is day 1, so on every 1 January `checkDaily` skips its check even though no successful check was ever stored. With the year compared as well, 1970 differs from the current year and the check runs.

I want the comparison in one small static helper that checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together, and I want both call sites to use it. The two throttles then cannot drift apart again. I considered switching to an elapsed-time test against something like `HALF_DAY_MILLIS`, but that changes the meaning from "once per calendar day" to "once per interval". It would also move when the checks fire. Comparing the year keeps the present per-day behaviour and fixes only the wrong match.

Nothing else moves. The 10-minute static timestamps are still set before the day test, and the logging lines stay as they are. The stored preference format is unchanged. The javadoc of `checkDaily` talks about "a different day of the year", which would no longer be exact, so I reword it to a different calendar day. A test should pin three cases. The same date in different years must count as different days. Two times on the same date and year must count as the same day. Stored 0 against a current time in a later year must count as a different day.

@@ -238,7 +238,7 @@
                     LogUtil.i(TAG, "do check. last check time:"+CalendarUtil.formatDateTime(lastSuccCheckTime)
                         + ", cur time:"+CalendarUtil.formatDateTime(curTimeCalendar.getTimeInMillis()));
                     //超过1天
-                    if (calendar.get(Calendar.DAY_OF_YEAR) != curTimeCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    if (!isSameDay(calendar, curTimeCalendar)) {
                         LogUtil.i(TAG, "do check. result need check");
                         requestVersion(upgradeVersion, versionCode, versionName);
                     }
@@ -466,7 +466,7 @@
     
     /**
      * Runs at most once per 10 minutes. It calls the unthrottled checkVersion only when the stored
-     * check time falls on a different day of the year than now.
+     * check time falls on a different calendar day (year and day of year) than now.
      */
     public void checkDaily() {
         long curTime = System.currentTimeMillis();
@@ -487,11 +487,20 @@
                     + ", cur time:"
                     + CalendarUtil.formatDateTime(curTimeCalendar.getTimeInMillis()));
 
-            if (calendar.get(Calendar.DAY_OF_YEAR) != curTimeCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (!isSameDay(calendar, curTimeCalendar)) {
                 LogUtil.i(TAG, "do daily check. result need check");
                 checkVersion();
             }
         }
+    }
+
+    /**
+     * Day comparison used by both throttles. The year is compared as well, so a stored time from
+     * the same day of an earlier year still counts as another day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
